A device entity keeps returning the wrong cameras once its device_id changes. After getCameralist has loaded a list, giving the entity another device_id leaves the previous device's cameras in place until someone remembers to call resetCameralist. A reset that lands while a camera query is still running can also be lost, or make getCameralist return null.

The kept list should always belong to the entity's current device_id, and a reset should always take effect. Setting the same device_id again must keep the loaded list. A detached entity whose device_id has changed should report that it is detached, not return old cameras.

The camera list on this entity is a cache with an implicit key. getCameralist queries by device_id when the cameralist field is null, stores what it gets, and hands back the same list object from then on. Nothing records which device_id the list came from, and setDevice_id is a plain assignment, so the key can move while the value stays put.

With values: an attached entity has device_id 42, and the first getCameralist call loads the cameras for 42. The caller then runs setDevice_id(43) and asks again. Today the field is not null, so the query is skipped and the cameras of 42 come back from an entity that says it is 43. The comment beside the query admits this and leaves it to the caller to reset. I want the second call to query with 43, with no extra step.

The same gap has a concurrent form. The query deliberately runs outside the lock, and the store afterwards only checks whether the field is still null. If another thread changes the id from 42 to 43 while the query for 42 is in flight, dropping the list in the setter achieves nothing: the field is already null, the query finishes, and 42's cameras are stored under 43. So clearing in the setter is necessary but not sufficient.

Looking at that interleaving, resetCameralist suffers from it too. Its contract is that the next get call queries for a fresh result. If a reset arrives while a query is running, it sets a null field to null, and the older result is cached right after it. Sharing the lock stops the two writes from overlapping, but it does not tell the storing thread that its result has been overtaken.

There is also a smaller hole at the end of getCameralist. The final return reads the field again outside the lock. A reset that falls between the store, or the first null check, and that return makes the method return null, which a caller iterating the list does not expect. DeviceDBDataServer takes the result of getCameralist straight into a local, so a null there would probably surface as a crash some way from its cause.

My approach is a counter that moves each time the cached list is dropped. getCameralist notes the counter and the device_id together under the lock, runs the query without the lock, then takes the lock again and keeps the result only if the counter has not moved. setDevice_id calls resetCameralist when the value really differs, so both causes of staleness go through one place and one check.

I considered remembering the device_id the list was loaded for and comparing it on each read. That covers the id change, but not a reset during a query, because the id is the same before and after. It also misses an id that goes from 42 to 43 and back with a reset expected in between. And a list that a serializer has put into the field would carry no remembered id, so it would look stale for no good reason. The counter has none of these problems: an untouched entity stays at 0 and a list already in the field is simply returned.

When the counter has moved, I have to choose between querying again and returning what I have. Looping until a query completes undisturbed sounds stricter, but it puts no bound on the number of queries one call can make. Returning the fetched list without keeping it is enough: the call started before the change, so its answer was right for the id it read, and the next call starts from whatever is current. Each call still makes at most one query.

Worked through: thread A finds no list, notes device_id 42 and counter 0, and starts the query. Thread B calls resetCameralist, which moves the counter to 1. Under the present lines A stores its result and every later call gets it, so the reset is lost. Under the new lines A sees 1 against 0, returns its own list and leaves the field null, and the next call queries again. Where no reset intervenes, two overlapping readers behave as they do now: the first stored list wins and both return it.

Comparing before dropping matters in setDevice_id. refresh hands this object to the DAO, and since the fields are private the DAO has to write the reloaded columns through the setters. An unconditional drop would throw away the camera list on every refresh, even when the row still says 42. With the comparison, an unchanged id keeps the same list object, and a row that now says 43 drops it, which is what I want from refresh as well.

Locking deserves some care, because setDevice_id becomes synchronized and is probably called by the DAO while it holds locks of its own. That is only dangerous if some path takes the entity lock first and then goes into the DAO. getCameralist must therefore keep the query outside both synchronized blocks, and it does. The cost is a short lock on every read, including the cached case, which is negligible beside a database query and removes the unguarded reads of the field.

One result changes in a way a caller can notice. A detached entity with a loaded list still returns that list, since the cached case is checked before the session. But if its device_id is then changed, the list is gone and there is no session to load another from, so getCameralist throws the existing DaoException with the same message. Today it would return the previous device's cameras. I think the exception is the honest answer.

The counter should be transient, for the same reason the session fields are: it means nothing outside this object, and it must not turn up in serialized output. It is an int that may wrap, which is harmless because only equality between two nearby readings matters. The comments on the caching rule need to follow, especially the one telling callers that the old device's cameras stay until they reset.

Tests should pin down five things against a DAO stand-in that records the ids it is asked for. Changing 42 to 43 leads to a query with 43; setting 42 again returns the same list object with no second query. A reset or an id change triggered from inside the query leaves nothing cached, so the following call queries again. A reset during a read never yields null. And a detached entity returns its loaded list until the id changes, after which it throws DaoException.

@@ -3,9 +3,10 @@
  * status and capability columns, plus a list of LocalCameraInfo rows loaded on demand. The DAO
  * session is attached through __setDaoSession. refresh, update and delete go through the DAO taken
  * from that session and throw DaoException when none is attached. getCameralist queries cameras by
- * device_id on first access and caches the list until resetCameralist clears it. The session
- * fields are transient, so serializers that honour the modifier, such as Gson by default, skip
- * them.
+ * device_id on first access and caches the list until resetCameralist clears it or setDevice_id
+ * moves the entity to another device. The result of a query that was still running when either
+ * happened is not cached. The session fields and the counter that guards the cache are transient,
+ * so serializers that honour the modifier, such as Gson by default, skip them.
  */
 package com.dalvafen.http.pojo.device.database;
 
@@ -22,6 +23,11 @@
      * not this field.
      */
     private Long _id;
+    /**
+     * The key of the camera query, and so also the key of the cached cameralist. After
+     * construction it must only be changed through setDevice_id, which drops a list that was
+     * loaded for another device.
+     */
     private long device_id;
     private String eseeid;
     private String serial_id;
@@ -43,10 +49,17 @@
     private String account;
     private String token;
     /**
-     * null means the list has not been loaded yet, or was reset, and the next getCameralist call
-     * will query for it.
+     * null means the list has not been loaded yet, was reset, or was dropped because device_id
+     * changed, and the next getCameralist call will query for it. Read and written only while
+     * holding the lock on this instance.
      */
     private List<LocalCameraInfo> cameralist;
+    /**
+     * Moves on every time cameralist is dropped. getCameralist compares it before and after its
+     * query, to notice that the result was overtaken by a reset or by a new device_id. Only
+     * equality matters, so overflow is harmless. Guarded by the same lock as cameralist.
+     */
+    private transient int cameralistVersion;
     private transient DaoSession daoSession;
     private transient LocalDeviceInfoDao myDao;
     /**
@@ -93,7 +106,10 @@
      */
     public void refresh() {
         // Calls refresh on the DAO for this entity, and fails fast with DaoException when no
-        // session has been attached.
+        // session has been attached. The DAO writes the reloaded columns through the setters, so
+        // a row that now has another device_id also drops the cached cameras. A row with the same
+        // device_id keeps them, and resetCameralist is still needed to reload the cameras
+        // themselves.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -130,6 +146,10 @@
         // Synchronized on this instance, the same lock getCameralist uses when it stores a list,
         // so a reset and a store cannot interleave on the field.
         cameralist = null;
+        // A query may be running right now, with its result not stored yet. Moving the version on
+        // tells that call not to store it, otherwise this reset would be lost. This has to happen
+        // even when cameralist was already null, because that is exactly the state during a query.
+        cameralistVersion++;
     }
 
     /**
@@ -137,27 +157,40 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<LocalCameraInfo> getCameralist() {
-        // The query runs outside the lock, so two threads may both query. Only the first result
-        // stored is kept, and both callers then return that same list. For example, with device_id
-        // 42 the first call loads the cameras for 42, and later calls return that cached list
-        // object until it is reset.
-        if (cameralist == null) {
-            final DaoSession daoSession = this.daoSession;
+        // For example, with device_id 42 the first call loads the cameras for 42, and later calls
+        // return that cached list object until it is reset or device_id changes.
+        final DaoSession daoSession;
+        final long queriedDeviceId;
+        final int queriedVersion;
+        synchronized (this) {
+            if (cameralist != null) {
+                return cameralist;
+            }
+            daoSession = this.daoSession;
             if (daoSession == null) {
                 // This check is reached only when nothing is cached. An entity with a cached list
-                // still returns it after being detached.
+                // still returns it after being detached, as long as device_id stays the same.
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Uses device_id as it is at call time. If device_id changes after loading, the cached
-            // list keeps the old device's cameras until resetCameralist is called.
-            List<LocalCameraInfo> cameralistNew = daoSession.getLocalCameraInfoDao()._queryLocalDeviceInfo_Cameralist(device_id);
-            synchronized (this) {
-                if (cameralist == null) {
-                    cameralist = cameralistNew;
-                }
+            // Taken together under the lock, so the version belongs to this device_id.
+            queriedDeviceId = device_id;
+            queriedVersion = cameralistVersion;
+        }
+        // The query runs outside the lock, so two threads may both query. It must stay outside:
+        // the DAO may call setDevice_id, which needs this lock, while holding locks of its own.
+        List<LocalCameraInfo> cameralistNew = daoSession.getLocalCameraInfoDao()._queryLocalDeviceInfo_Cameralist(queriedDeviceId);
+        synchronized (this) {
+            if (cameralistVersion != queriedVersion) {
+                // The list was reset, or device_id changed, while the query ran. The result still
+                // answers this call, which began earlier, but it must not be kept for later ones.
+                return cameralistNew;
             }
-        }
-        return cameralist;
+            // Only the first result stored is kept, and both callers then return that same list.
+            if (cameralist == null) {
+                cameralist = cameralistNew;
+            }
+            return cameralist;
+        }
     }
 
     public int getIs_editpwd() {
@@ -276,7 +309,18 @@
         return this.device_id;
     }
 
-    public void setDevice_id(long device_id) {
+    /**
+     * Moves the entity to another device. Cameras cached for the previous device_id are dropped,
+     * so the next getCameralist call queries for the new one, and throws DaoException if the
+     * entity is detached by then. Setting the value it already has keeps the cached list.
+     */
+    public synchronized void setDevice_id(long device_id) {
+        // The comparison matters for refresh, which sets every column again. Without it each
+        // refresh would throw away a list that is still right.
+        if (this.device_id != device_id) {
+            resetCameralist();
+        }
+        // Still under the lock, so getCameralist never pairs the old id with the new version.
         this.device_id = device_id;
     }
 
